A usage batch can only be handled whole. If a receiver or caller needs a bounded number of events per batch, the only way today is to build several batches from slices, and each then takes its own product, OS and memory snapshot, so parts of one batch can disagree about the environment. Let an existing batch be divided into batches of a given maximum size that keep its id, its snapshots and the event order, and do not follow later changes to the caller's collection. A batch without events should still give one batch. A maximum below one should be rejected. The JSON form stays as it is.

The only way for other code to make a batch is the public constructor, which takes an id and a collection of events. It calls new ProductInformation(), new OsInformation() and new MemoryInformation() every time it runs. That is right for a batch assembled once, and the header comment says as much: the details describe the environment at the moment of assembly. It becomes a problem as soon as one logical batch has to travel in several pieces, because there is no way to say that the pieces belong to one moment.

Take a batch with id "x" and events a, b, c, d, e, and a caller that wants at most two events per piece. With the present code the caller slices the collection and calls the public constructor three times. The events come out right, but there are three separate MemoryInformation objects, each built at a different instant. Memory figures probably move between those instants, so the three pieces may report different values for what was one snapshot. Nothing in the class lets the caller avoid this, since the constructor that accepts existing snapshots is private.

That private constructor is what makes the feature cheap. It already takes id, product and the rest as arguments and simply stores them, so a method inside the class can hand the same objects to every piece. I add split(int maxEvents), which walks the events in iteration order and returns a list of batches. For the example above it returns three batches holding [a, b], [c, d] and [e], all with id "x" and all pointing at the very same product, os and memory objects as the batch they came from.

I could instead make the private constructor public and let callers do the slicing. I don't like that: it would invite callers to combine an id with unrelated snapshots, and each of them would have to write the chunking loop again. Putting the limit into the public constructor does not work either, because one constructor call cannot yield several batches. A method on the batch keeps the rule about shared snapshots in the one class that owns them. Keeping the same id is also right for the known caller: UsageInformationSender passes getInstallationId() as the id, so it names the installation and not the individual batch.

The loop flushes before it adds. When the current list already holds maxEvents events, it becomes a finished part and a new list starts; only then is the next event added. After the loop the current list is added unconditionally. With four events and a limit of two, c triggers the flush of [a, b], and [c, d] is added at the end, so there is no trailing empty part. With any non-empty collection the last list always holds at least one event, which is why no extra check is needed there.

The same unconditional step settles the empty case. A batch with an empty collection gives one part with an empty list and not an empty result, so its id and snapshots are not silently dropped and a caller that loops over the parts still handles one batch. The constructor does not reject null for events, so split has to cope with it: it returns a list containing the batch itself. That is safe, because there is no collection to share. A limit below one cannot describe any division, so it throws IllegalArgumentException naming the value; without that check, a limit of zero would flush an empty list first and then put every event into a single part.

The public constructor keeps the caller's collection by reference, and I leave that alone, since existing callers may rely on it. The parts are different: each has its own new list, even when all events fit into one part. So a caller can split, then clear or refill its collection, and the parts stay as they were. The events themselves are not copied, only the references to them. Changing the collection from another thread while split iterates remains the caller's concern, and I say so in the comment on the method.

The JSON form must not move, and the naming matters here. Jackson picks up public no-argument methods that start with get or is as properties. split takes a parameter and has neither prefix, and the helper withEvents is private and takes a parameter too, so neither adds anything to the output. No field is added, so equals and hashCode, which cover all five fields, have nothing new to consider.

A test should pin down the five-event example with a limit of two, checking order, the shared id, and identity (not just equality) of the three snapshot objects across the parts. It should also cover an exact multiple, a limit larger than the batch, an empty collection, null events, a limit of zero, and clearing the source collection after the split. One serialisation check on a part, comparing its property names with those of a directly built batch, would guard the JSON form.

@@ -3,14 +3,18 @@
  * information, and writes the events under the JSON name event. The public constructor builds
  * fresh ProductInformation, OsInformation and MemoryInformation when it runs. Those details
  * therefore describe the environment at the time the batch is assembled, not when each event
- * happened. equals and hashCode cover all five fields.
+ * happened. split divides a batch into smaller ones that all carry the id and the snapshots of the
+ * batch they came from, so no new snapshots are taken for the parts. equals and hashCode cover all
+ * five fields.
  */
 package com.zalvevio.framework.usage.event;
 
 import com.zalvevio.api.base.util.Null;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class UsageInformationEventCollection {
     public final String id;
@@ -26,7 +30,8 @@
 
     /**
      * Keeps the caller's events collection reference itself, so later changes the caller makes to
-     * that collection show up here.
+     * that collection show up here. Each call takes new snapshots; to send one batch in several
+     * pieces, create it once and use split.
      */
     public UsageInformationEventCollection(final String id, final Collection<UsageInformationEvent> events) {
         this(id, new ProductInformation(), new OsInformation(), new MemoryInformation(), events);
@@ -34,7 +39,8 @@
 
     /**
      * The annotated parameters name the JSON property for each value, matching the field names and
-     * the event annotation above.
+     * the event annotation above. The parts made by split are built here too, because this
+     * constructor accepts snapshots that already exist.
      */
     private UsageInformationEventCollection(@JsonProperty("id") final String id,
                                             @JsonProperty("product") final ProductInformation product,
@@ -46,6 +52,44 @@
         this.os = os;
         this.memory = memory;
         this.events = events;
+    }
+
+    /**
+     * Divides this batch into batches of at most maxEvents events each, in the iteration order of
+     * the events collection. Every part has the id and the very same product, OS and memory
+     * snapshots as this batch.
+     *
+     * Each part holds a list of its own, so later changes to the events collection do not reach it.
+     * The collection must not be changed while this method runs. A batch without events yields one
+     * part without events, so that its id and snapshots are not lost.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<UsageInformationEventCollection> split(final int maxEvents) {
+        if (maxEvents < 1)
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+
+        final List<UsageInformationEventCollection> parts = new ArrayList<UsageInformationEventCollection>();
+        if (events == null) {
+            parts.add(this);
+            return parts;
+        }
+
+        List<UsageInformationEvent> current = new ArrayList<UsageInformationEvent>();
+        for (final UsageInformationEvent event : events) {
+            if (current.size() == maxEvents) {
+                parts.add(withEvents(current));
+                current = new ArrayList<UsageInformationEvent>();
+            }
+            current.add(event);
+        }
+        // This is the last part, and it is empty only when there are no events at all.
+        parts.add(withEvents(current));
+        return parts;
+    }
+
+    private UsageInformationEventCollection withEvents(final Collection<UsageInformationEvent> newEvents) {
+        return new UsageInformationEventCollection(id, product, os, memory, newEvents);
     }
 
     @Override
